Every frame decoder in MessageParser repeats the same block: check the frame, cast it, parse the body, log a parse error and return null. Each one also writes its command code as a bare number. There are fourteen such copies. Adding a server command means copying the block again, and nothing stops a code being paired with the wrong message type. A fix to the shared error handling would also have to be made fourteen times.

I want the frame decoders to share one implementation and to name their command codes. Every public method must keep its signature and return exactly what it returns today.

Today each public frame decoder is a copy of the same eight lines. It calls isValidFrame with a literal command, casts the object to PbFrame.Frame, passes getBody() to the static parseFrom of one generated type, catches InvalidProtocolBufferException, prints the stack trace and falls through to return null. Only three things differ between the copies: the command number, the generated type and the method name. parseChatMessageFrame and parseLiveMsgFrame also wrap the parsed object in toChatMessage or toLiveMessage.

The copies matter because the command number and the message type appear together only inside each copy. The one statement of the null-ambiguity caveat sits in the comment inside parseHandshake, and the others just say "same pattern". If someone later changes how a malformed body is reported, the change has to be made in every copy, and a missed copy would look like an unrelated bug.

The codebase already has the place for a shared implementation: isValidFrame is a private helper that every decoder uses. I plan to add a second private generic helper next to it. It takes the frame, the command and a com.google.protobuf.Parser for the target type. It runs the same isValidFrame check, casts only after that check, calls parser.parseFrom on the body, catches InvalidProtocolBufferException in the same way, prints the stack trace and returns null otherwise. Each public decoder then shrinks to a single return statement.

To get a typed Parser without depending on a particular protobuf runtime version, I will use the generated type's getDefaultInstance().getParserForType(). That accessor has been on generated messages for a long time and returns Parser of the concrete type, so the helper's type parameter is inferred from the argument. The static parser() accessor exists only in newer runtimes. Reading a PARSER field depends on generated-code details. I considered a small functional interface with method references to the static parseFrom, but that needs lambdas, and the file otherwise uses only Java 7 syntax. The generated static parseFrom(ByteString) delegates to the same parser, so decoding is unchanged.

For the command codes, I will add private int constants at the top of the class, one per decoder, named after what the decoder reads: handshake response 258, live message response 1026, live message 1030, message response 1282, chat message 1286, typing 1296, offline message response 1298, conversation response 1300, system notify 1316, the four media call codes 1793, 1794, 1796 and 1798, and audio room response 2049. Listing them in numeric order makes a duplicate or a gap easy to spot. The values stay exactly as they are, because the server protocol depends on them. I am keeping the constants private because this task is about the decoders' own structure, not about publishing protocol codes to other classes.

The two converting decoders fit the same helper. parseChatMessageFrame becomes toChatMessage applied to the helper's result for the Msg type. parseLiveMsgFrame becomes toLiveMessage applied to the helper's result for LiveMsg. Both converters begin with CheckUtil.isNull on their argument and return null, so a wrong command, an empty body or a malformed outer message still gives null. Previously the converter call sat inside the try. That made no difference, because toChatMessage and toLiveMessage catch nested parse errors themselves and never throw InvalidProtocolBufferException outward.

Behaviour has to match exactly, because many handlers depend on it. The dispatcher and the handshake, media call, message and offline handlers all null-check these results. The voice room handler passes two of them straight into CheckUtil.isValid, and a room test takes frame 1030 from a peer and decodes it as an invite. None of them can tell the helper apart from the old copies: the method names, parameter types, return types and null conditions all stay the same.

Take a frame whose command is 1300 and whose body is a valid serialized S2CConversationRsp. Today parseConversationRsp returns the decoded response. Afterwards it returns the same object, decoded by the same parser. If the same frame goes to parseOfflineMsgRsp, isValidFrame rejects it because 1300 is not 1298, so both versions return null without logging. If the command is 1298 but the body is truncated protobuf, both versions print the InvalidProtocolBufferException stack trace and return null.

A second example is a frame of command 1286 whose body holds a Msg with content type TEXT and well-formed Text bytes. Today and afterwards, parseChatMessageFrame returns a Message2 with the decoded text as content and status RECV_READED, because all of that is decided inside toChatMessage, which this change does not touch. If the Msg is well formed but its nested Text bytes are not, toChatMessage still logs and returns null in both versions.

Some comments need updating. The parseHandshake Javadoc says the cast "below" runs only after isValidFrame. The cast now lives in the shared helper, so that sentence should say so. The inline remark about a null result being ambiguous moves into the helper, where it now covers every frame decoder instead of one. The other Javadocs say "same pattern" and quote their command numbers, and both remain true because the constants carry the same values. The class comment that describes checking through isValidFrame also stays accurate.

There is one more edge case. parseChatMessage, parseMediaCallConnectInfo and parsePaymentRecord decode bare bodies, guarded by CheckUtil.isNotNull rather than the non-empty frame check. I am leaving them alone. They have no command to check, and routing them through a frame helper would change their guard from a null test to an emptiness test, which changes which inputs reach the parser. The only new import is com.google.protobuf.Parser, from a library the file already uses. A single-type import also takes precedence over any same-named class in the package, so it cannot clash.

A test should pin down, for several decoders, three outcomes. A frame with the right command and a valid body must decode to an equal message. A frame with a neighbouring command must give null. A frame with the right command and garbage bytes must give null. The 1030 round trip in the room test already covers the live path end to end, and a matching case for 1286 would cover the chat conversion path.

As a check on scope, every public decoder remains one readable line that pairs a named command with a generated type. The error handling exists once, next to isValidFrame. A new server command now needs one constant and one line, and nothing any caller observes changes.

@@ -62,6 +62,7 @@
 import com.cloud.im.proto.PbSysNotify;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,22 +73,29 @@
  * must null-check every result.
  */
 public class MessageParser {
+    // Command codes of the server frames decoded below, in numeric order
+    private static final int CMD_HANDSHAKE_RSP = 258;
+    private static final int CMD_LIVE_MSG_RSP = 1026;
+    private static final int CMD_LIVE_MSG = 1030;
+    private static final int CMD_MSG_RSP = 1282;
+    private static final int CMD_CHAT_MSG = 1286;
+    private static final int CMD_TYPING = 1296;
+    private static final int CMD_OFFLINE_MSG_RSP = 1298;
+    private static final int CMD_CONVERSATION_RSP = 1300;
+    private static final int CMD_SYS_NOTIFY = 1316;
+    private static final int CMD_MEDIA_CALL_RSP = 1793;
+    private static final int CMD_MEDIA_CALL_NOTIFY = 1794;
+    private static final int CMD_MEDIA_CALL_NTY_ACK_RSP = 1796;
+    private static final int CMD_MEDIA_CALL_PERMISSION_RSP = 1798;
+    private static final int CMD_AUDIO_ROOM_RSP = 2049;
+
     /**
      * Accepts whatever object the connection layer delivers and returns a handshake response only
-     * for a frame of command 258 with a body. The cast below runs only after isValidFrame has
-     * confirmed the command.
+     * for a frame of command 258 with a body. The shared frame helper casts only after
+     * isValidFrame has confirmed the command.
      */
     public static PbHandShake.S2CHandshakeRsp parseHandshake(Object frame) {
-        if (isValidFrame(frame, 258)) {
-            try {
-                return PbHandShake.S2CHandshakeRsp.parseFrom(((PbFrame.Frame) frame).getBody());
-            } catch (InvalidProtocolBufferException e) {
-                // A malformed body is only logged, and the caller gets the same null as for a
-                // frame of another command, so a null result cannot tell the two cases apart.
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseFrameBody(frame, CMD_HANDSHAKE_RSP, PbHandShake.S2CHandshakeRsp.getDefaultInstance().getParserForType());
     }
 
     /**
@@ -95,14 +103,7 @@
      * response.
      */
     public static PbOffline.S2CConversationRsp parseConversationRsp(Object frame) {
-        if (isValidFrame(frame, 1300)) {
-            try {
-                return PbOffline.S2CConversationRsp.parseFrom(((PbFrame.Frame) frame).getBody());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseFrameBody(frame, CMD_CONVERSATION_RSP, PbOffline.S2CConversationRsp.getDefaultInstance().getParserForType());
     }
 
     /**
@@ -110,14 +111,7 @@
      * be handed to parseChatMessages.
      */
     public static PbOffline.S2COfflineMsgRsp parseOfflineMsgRsp(Object frame) {
-        if (isValidFrame(frame, 1298)) {
-            try {
-                return PbOffline.S2COfflineMsgRsp.parseFrom(((PbFrame.Frame) frame).getBody());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseFrameBody(frame, CMD_OFFLINE_MSG_RSP, PbOffline.S2COfflineMsgRsp.getDefaultInstance().getParserForType());
     }
 
 
@@ -126,28 +120,14 @@
      * arrives from the server.
      */
     public static PbMessage.MsgTypeTypingReq parseTypingReq(Object frame) {
-        if (isValidFrame(frame, 1296)) {
-            try {
-                return PbMessage.MsgTypeTypingReq.parseFrom(((PbFrame.Frame) frame).getBody());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseFrameBody(frame, CMD_TYPING, PbMessage.MsgTypeTypingReq.getDefaultInstance().getParserForType());
     }
 
     /**
      * Same pattern for command 1793, decoding the media call response.
      */
     public static PbMediaCall.S2CMediaCallRsp parseMediaCallRsp(Object frame) {
-        if (isValidFrame(frame, 1793)) {
-            try {
-                return PbMediaCall.S2CMediaCallRsp.parseFrom(((PbFrame.Frame) frame).getBody());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseFrameBody(frame, CMD_MEDIA_CALL_RSP, PbMediaCall.S2CMediaCallRsp.getDefaultInstance().getParserForType());
     }
 
     /**
@@ -155,14 +135,7 @@
      * bare body and converts it further.
      */
     public static PbMediaCall.S2CMediaCallNotify parseMediaCallNotify(Object frame) {
-        if (isValidFrame(frame, 1794)) {
-            try {
-                return PbMediaCall.S2CMediaCallNotify.parseFrom(((PbFrame.Frame) frame).getBody());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseFrameBody(frame, CMD_MEDIA_CALL_NOTIFY, PbMediaCall.S2CMediaCallNotify.getDefaultInstance().getParserForType());
     }
 
     /**
@@ -170,42 +143,21 @@
      * notify.
      */
     public static PbMediaCall.S2CMediaCallNtyAckRsp parseMediaCallNtyAckRsp(Object frame) {
-        if (isValidFrame(frame, 1796)) {
-            try {
-                return PbMediaCall.S2CMediaCallNtyAckRsp.parseFrom(((PbFrame.Frame) frame).getBody());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseFrameBody(frame, CMD_MEDIA_CALL_NTY_ACK_RSP, PbMediaCall.S2CMediaCallNtyAckRsp.getDefaultInstance().getParserForType());
     }
 
     /**
      * Same pattern for command 1798, decoding the media call permission response.
      */
     public static PbMediaCall.S2CMediaCallPermissionRsp parseMediaCallPermissionRsp(Object frame) {
-        if (isValidFrame(frame, 1798)) {
-            try {
-                return PbMediaCall.S2CMediaCallPermissionRsp.parseFrom(((PbFrame.Frame) frame).getBody());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseFrameBody(frame, CMD_MEDIA_CALL_PERMISSION_RSP, PbMediaCall.S2CMediaCallPermissionRsp.getDefaultInstance().getParserForType());
     }
 
     /**
      * Same pattern for command 1316, decoding a system notification.
      */
     public static PbSysNotify.S2CSysNotify parseSysNotify(Object frame) {
-        if (isValidFrame(frame, 1316)) {
-            try {
-                return PbSysNotify.S2CSysNotify.parseFrom(((PbFrame.Frame) frame).getBody());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseFrameBody(frame, CMD_SYS_NOTIFY, PbSysNotify.S2CSysNotify.getDefaultInstance().getParserForType());
     }
 
     /**
@@ -284,14 +236,7 @@
      * a sent message.
      */
     public static PbMessage.S2CMsgRsp parseMsgRsp(Object frame) {
-        if (isValidFrame(frame, 1282)) {
-            try {
-                return PbMessage.S2CMsgRsp.parseFrom(((PbFrame.Frame) frame).getBody());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseFrameBody(frame, CMD_MSG_RSP, PbMessage.S2CMsgRsp.getDefaultInstance().getParserForType());
     }
 
     /**
@@ -299,14 +244,8 @@
      * step.
      */
     public static Message2 parseChatMessageFrame(Object frame) {
-        if (isValidFrame(frame, 1286)) {
-            try {
-                return toChatMessage(PbMessage.Msg.parseFrom(((PbFrame.Frame) frame).getBody()));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // toChatMessage returns null for the null the helper gives on a rejected frame
+        return toChatMessage(parseFrameBody(frame, CMD_CHAT_MSG, PbMessage.Msg.getDefaultInstance().getParserForType()));
     }
 
     /**
@@ -623,14 +562,8 @@
      * For command 1030, parses the frame body as a LiveMsg and converts it with toLiveMessage.
      */
     public static IMLiveMessage parseLiveMsgFrame(Object frame) {
-        if (isValidFrame(frame, 1030)) {
-            try {
-                return toLiveMessage(PbLiveMessage.LiveMsg.parseFrom(((PbFrame.Frame) frame).getBody()));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // toLiveMessage returns null for the null the helper gives on a rejected frame
+        return toLiveMessage(parseFrameBody(frame, CMD_LIVE_MSG, PbLiveMessage.LiveMsg.getDefaultInstance().getParserForType()));
     }
 
     /**
@@ -731,32 +664,36 @@
      * Same frame pattern for command 2049, decoding the audio room response.
      */
     public static PbAudioRoom.S2CAudioRoomRsp parseAudioRoomRsp(Object frame) {
-        if (isValidFrame(frame, 2049)) {
+        return parseFrameBody(frame, CMD_AUDIO_ROOM_RSP, PbAudioRoom.S2CAudioRoomRsp.getDefaultInstance().getParserForType());
+    }
+
+    /**
+     * Same frame pattern for command 1026, decoding the server's response to a sent live message.
+     */
+    public static PbLiveMessage.S2CLiveMsgRsp parseLiveMsgRsp(Object frame) {
+        return parseFrameBody(frame, CMD_LIVE_MSG_RSP, PbLiveMessage.S2CLiveMsgRsp.getDefaultInstance().getParserForType());
+    }
+
+
+
+
+    /**
+     * Shared body of every frame parser. Decodes the body of a frame of the given command with the
+     * given protobuf parser, and returns null for another command, an empty body or malformed
+     * bytes. The cast runs only after isValidFrame has confirmed the command.
+     */
+    private static <T> T parseFrameBody(Object frame, int cmd, Parser<T> parser) {
+        if (isValidFrame(frame, cmd)) {
             try {
-                return PbAudioRoom.S2CAudioRoomRsp.parseFrom(((PbFrame.Frame) frame).getBody());
+                return parser.parseFrom(((PbFrame.Frame) frame).getBody());
             } catch (InvalidProtocolBufferException e) {
+                // A malformed body is only logged, and the caller gets the same null as for a
+                // frame of another command, so a null result cannot tell the two cases apart.
                 e.printStackTrace();
             }
         }
         return null;
     }
-
-    /**
-     * Same frame pattern for command 1026, decoding the server's response to a sent live message.
-     */
-    public static PbLiveMessage.S2CLiveMsgRsp parseLiveMsgRsp(Object frame) {
-        if (isValidFrame(frame, 1026)) {
-            try {
-                return PbLiveMessage.S2CLiveMsgRsp.parseFrom(((PbFrame.Frame) frame).getBody());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-
-
 
     // True when the object is a frame of the given command with a non-empty body
     private static boolean isValidFrame(Object frame, int cmd) {
